The player list can only show every entry it holds. In a long list, someone who wants to pick one golfer has to scroll until they spot the nickname. Screens that use this list should be able to narrow it to the players whose nickname contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. A tap on a narrowed row must still report the player's place in the full list, so existing tap handling keeps working. Screens that never narrow the list must see no difference.

Today the adapter ties rows and data together one to one. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), and the click handler passes that same position to onItemListener.onItemClick. A screen therefore has no way to show part of the list short of putting a shorter list into datas, and then the reported position stops matching whatever full list the screen keeps.

The adapter is used by an activity and by a player selection dialog, and both hand it an onItemListener. They probably use the reported int to look up a bean in their own copy of the list. That makes the meaning of the position the thing to protect: whatever the rows look like, the int has to stay an index into datas.

So I keep datas untouched and put a small mapping between rows and entries. A list of Integer holds, in order, the datas indexes that pass the filter, and it is null when no filter is set. With null, getItemCount still returns datas.size() and the bind uses position directly, so a screen that never asks for filtering follows the same path as now. With a list, the row count is the size of that list and each row looks up its datas index first.

The obvious alternative is to remove non-matching beans from datas and keep a backup. I reject it because datas belongs to the base class, and a screen may well replace or extend it at any moment; two copies would then have to be reconciled, and taps would report indexes into the shortened copy. Filtering in each screen has the same position problem and would repeat the matching code. An index mapping has neither drawback, and checked players hidden by the filter stay in datas with their flag, which the checkbox mirrors.

Matching is a plain contains on the nickname. The text is trimmed and lower-cased with Locale.ROOT once, when it is set, and each nickname is lower-cased the same way. Using Locale.ROOT avoids results that change with the device language, the Turkish dotless i being the usual trap. Null or blank text becomes the empty string and means no filter. A bean with a null nickname simply never matches while a filter is active; without a filter its nickname is still handed to setText as it is now.

A worked example: datas holds nicknames "Eagle", "Bunker" and "Beagle" at indexes 0, 1 and 2. Under the present lines getItemCount gives 3, row 1 shows "Bunker", and a tap on it reports 1. With the filter text " EAG " the stored filter is "eag", the mapping becomes 0 and 2, and getItemCount gives 2. Row 1 now shows "Beagle", and a tap on it reports 2, its index in datas, not 1. If the text is then set to an empty string, the mapping goes back to null and the count is 3 again.

The mapping must also follow the data. If a screen refreshes datas while a filter is on, a stale mapping would show wrong rows or point past the end. I handle that with an AdapterDataObserver whose onChanged rebuilds the mapping. RecyclerView's own handling of a full refresh probably only marks things invalid and schedules a layout, so the new mapping is in place before any row is read, whichever observer is told first.

I register that observer only while a filter is set and take it off when the filter is cleared. Registering it in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call, and that would be a side effect on screens that do not filter at all. The null mapping tells me whether the observer is already registered: the first notifyDataSetChanged after registration fills the mapping in, so a second, different filter text does not register it twice. Unregistering is safe too, because the early return on an unchanged filter means the empty branch is reached only when a filter was active.

Item-level notifications are the one real limitation. notifyItemChanged(2) speaks of row 2, while under a filter datas index 2 may sit in row 1, and an insert or removal announced that way would leave the row count out of step with what RecyclerView expects. Translating every kind of range would be a lot of code for little gain, so the Javadoc says that datas changes must be announced with notifyDataSetChanged while a filter is set. A screen that adopts filtering and refreshes single rows after a tap has to switch to the full refresh; whether the base class sends item-level notifications itself still has to be checked for such a screen.

The click handler keeps capturing its value at bind time, only now it is the datas index. That has a pleasant consequence: if a tap lands between a filter change and the next layout, the old row still reports the player it displays, because changing the filter does not reorder datas. The listener is still called without a null check, as before, and the header comment is widened to say what the reported position means.

The cost is one pass over datas per filter change or full refresh, which is nothing for a list of players. Bind and getItemCount stay constant time, which matters because RecyclerView asks for the count often. Setting the same text again, or text that differs only in case or outer spaces, returns early and causes no refresh.

Tests should pin down the unfiltered count and positions first, then the example above: count 2 for " EAG ", row 1 bound to "Beagle", and a click reporting 2. Beyond that I would cover a filter with no match giving 0 rows, a null nickname being skipped, null and blank text restoring every row, moving from one filter to another without an exception, and replacing datas followed by notifyDataSetChanged while a filter is active.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows GolfPlayerBean entries from the base class's datas list in the
  * list_cell_team_player layout. Each row has an avatar, a nickname, and a checkbox that mirrors
  * the bean's checked flag. The handicap view is hidden as each holder is built, so it never
- * appears. Row taps are reported by position to the onItemListener given through
- * setOnItemListener, which has to be set before any row is tapped.
+ * appears. setNickNameFilter narrows the rows to matching nicknames. Row taps are reported to the
+ * onItemListener given through setOnItemListener, which has to be set before any row is tapped;
+ * the reported position is always an index into datas, filtered or not.
  */
 package com.evlalin.golf.adapter;
 
@@ -20,6 +21,10 @@
 import com.evlalin.golf.bean.GolfPlayerBean;
 import com.evlalin.golf.widget.AvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GolfPlayerRecyclerAdapter extends com.quarevia.adapter.BaseRecycleViewAdapter {
 
     private Context context;
@@ -33,8 +38,55 @@
      */
     RecyclerView.ViewHolder viewHolder = null;
 
+    // Trimmed, lower-cased text that nicknames have to contain; empty shows every player.
+    private String nickNameFilter = "";
+
+    // Indexes into datas of the rows that pass the filter, in datas order; null without a filter.
+    private List<Integer> visiblePositions = null;
+
+    // Registered only while a filter is set, so that a refreshed datas list is filtered again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
+
     public GolfPlayerRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the players whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Positions given to the onItemListener stay
+     * indexes into datas. While a filter is set, changes to datas have to be announced with
+     * notifyDataSetChanged, because item-level notifications count rows, not datas entries.
+     */
+    public void setNickNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nickNameFilter)) {
+            return;
+        }
+        nickNameFilter = filter;
+        if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions = null;
+        } else if (visiblePositions == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        // With a filter set, this also reaches filterObserver, which picks the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String nickName = ((GolfPlayerBean) datas.get(i)).getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nickNameFilter)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     public String getType() {
@@ -57,7 +109,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Items in datas are cast to GolfPlayerBean, so the base list must hold only that type.
-        GolfPlayerBean photoBean = (GolfPlayerBean) datas.get(position);
+        // Under a filter the row number differs from the index in datas.
+        final int dataPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        GolfPlayerBean photoBean = (GolfPlayerBean) datas.get(dataPosition);
         GolfPlayerViewHolder golfPlayerViewHolder = (GolfPlayerViewHolder) holder;
         golfPlayerViewHolder.logo.setAvatarUrl(photoBean.getLogo());
         golfPlayerViewHolder.nickName.setText(photoBean.getNickName());
@@ -67,9 +121,9 @@
         golfPlayerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, and calls the listener without a
-                // null check.
-                onItemListener.onItemClick(position);
+                // Reports the datas index captured at bind time, not the row number, and calls
+                // the listener without a null check.
+                onItemListener.onItemClick(dataPosition);
             }
         });
     }
@@ -80,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visiblePositions == null ? datas.size() : visiblePositions.size();
     }
 
     @Override
